Adding an interval to a day's schedule can leave the day in a broken shape. When the new interval starts exactly where an existing interval starts and runs past it, the old interval is left behind with its end before its begin. Neighbouring intervals with the same state are never joined, so one run of a state shows up as several pieces. The day should always be a clean, gap-free sequence of non-empty intervals, with each change of state marking a boundary. Schedulers and anything counting intervals should be able to rely on that.

A day is held as a Vector of Interval objects that initialize seeds with one interval covering the whole day, 0:00 to 23:59. Every later change goes through addInterval, which must keep that vector a partition of the day: ordered, touching, non-empty pieces. Today addInterval does this with a search over several special cases. Either one existing interval wholly contains the new one, split four ways, or the new one starts in one interval and ends in a later one, split three ways.

The multi-interval path is where the shape breaks. Take the list Normal 0:00–9:59, on 10:00–12:00, Normal 12:01–23:59 and add off 10:00–13:00. The loop stops at the on interval because it contains the begin, and finds the ending interval at the following Normal entry. Neither state matches off, so interval.end becomes previousMinute(10:00), which is 9:59. The on interval is now 10:00–9:59. Only endInt is tested for begin > end, so this empty interval stays in the list. The result is Normal 0:00–9:59, on 10:00–9:59, off 10:00–13:00, Normal 13:01–23:59, and that is what goes to scheduler.updateSchedule.

The "extend the ending interval" branch has the same flaw. Adding Normal 10:00–13:00 to that list empties the on interval the same way. It also leaves Normal 0:00–9:59 and Normal 10:00–23:59 as two separate entries. The cause is the same: the code clips whatever interval holds the begin, and never asks whether the clipped part is empty.

The second weakness is that equal states are only merged by chance. Adding Normal 9:00–13:00 to the same list takes the "extend the beginning interval" branch and drops the covered on interval. It still ends with Normal 0:00–13:00 followed by Normal 13:01–23:59. Adding on 8:00–9:59 takes the "end together" branch and inserts a new on interval right before the existing on 10:00–12:00 without joining them. Nothing in the method ever looks at the interval before or after the one it touched.

Patching each branch is possible, but the branches are the problem. Every one of them clips, inserts, replaces or removes by index in place, and each combination of equal and unequal states at the two ends needs its own handling. I would rather state the rule once. Every existing interval is kept as it is if it lies wholly outside the new one. If it overlaps, it is cut down to the parts before and after the new one, and it is dropped if nothing remains. The new interval goes in exactly once, at the first point where it belongs. Anything that does not fit that rule cannot be produced.

So the new addInterval walks the current list once and builds a fresh Vector in order. An interval ending before activeIntoK.begin is appended unchanged. An interval beginning after activeIntoK.end first triggers placement of the new interval, if that has not happened yet, and is then appended. An overlapping interval contributes a leading piece only when interval.begin < activeIntoK.begin. It contributes a trailing piece only when interval.end > activeIntoK.end. The new interval is placed between those pieces. Because each piece is created only under a strict comparison, an empty interval is never created. A final check places the new interval if the walk never did, which would only happen if the list did not reach that far.

Merging happens in one private helper, appendInterval, that every append goes through. If the last element of the list being built has the same state as the one being appended, its end is moved to the new end and nothing is added. Otherwise a copy is added. Because the list covers the day without gaps, two consecutive entries always touch. Comparing states is enough, and I do not need nextMinute to test adjacency. That also keeps nextMinute away from 23:59, where I would not want to depend on what it returns.

The copy in appendInterval matters. The helper changes last.end. If it stored the original Interval objects from intervals, a merge would change the live schedule while the new one is still being built. Building the clipped pieces calls the Interval(state, begin, end) constructor, which may throw InvalidTimeException. An exception part way through would then leave a half-changed day behind. With copies, nothing in intervals is touched until the walk has finished. The copy constructor is already used in getIntervals without any exception handling, so it adds no new failure path.

When the walk is done I empty the existing vector with removeAllElements and refill it from the rebuilt one. I do not assign a new Vector to the field. activateSchedule hands this same vector to the scheduler, and BasicScheduler receives it through retrieveIntervals. A scheduler that keeps that reference probably expects it to stay current. Refilling in place keeps that reference valid, as the old in-place code did. The call to scheduler.updateSchedule after the loop stays as it is, as do the method signature and its declared exceptions.

Running the earlier examples through the new code: off 10:00–13:00 on Normal 0:00–9:59, on 10:00–12:00, Normal 12:01–23:59 keeps Normal 0:00–9:59. The on interval has no part outside the new one, so it vanishes. Off 10:00–13:00 is placed, and the last interval keeps 13:01–23:59. The result is three intervals and no empty one. Normal 10:00–13:00 on the same list first places Normal 10:00–13:00, which merges into Normal 0:00–9:59 to give Normal 0:00–13:00. The trailing piece Normal 13:01–23:59 then merges too, leaving a single Normal 0:00–23:59.

Adding an interval with the same state as the one that already contains it still changes nothing, just through the general path. On a fresh day, Normal 5:00–6:00 yields a leading Normal 0:00–4:59, the new one and a trailing Normal 6:01–23:59. All three fold together into Normal 0:00–23:59. Intervals at the edges of the day need no special case either. An interval starting at 0:00 has no leading piece, and one ending at 23:59 has no trailing piece, so previousMinute and nextMinute are only called where the result lies inside the day.

Callers will notice one thing. Neighbouring intervals with the same state now always collapse into one, so the vector can be shorter than before for the same sequence of additions. The test that adds a series of hourly intervals probably still holds if it checks the states at given times. Any check on the number of intervals needs to be reviewed against the merged form. addIntervals still calls addInterval once per element, and the scheduler is still told after each one, so that behaviour stays the same.

The tests should pin down the cases above. An interval starting exactly on the begin of an existing interval and running past its end must leave no interval whose begin is after its end. An interval covering several intervals must be placed once. Adding the same state over a boundary must leave a single interval, and adding a state identical to the surrounding one must leave the list as it was. After every addition the list should start at 0:00, end at 23:59, touch at every boundary, and never hold two neighbours with the same state.

@@ -66,78 +66,68 @@
 
   public void addInterval(Interval activeInt)
 throws InvalidScheduleTypeException, InvalidTimeException {
-    Interval interval;
     Interval activeIntoK = new Interval(activeInt);
+    // rebuild the day in order: every existing interval is kept whole,
+    // clipped around the active interval, or dropped when it is covered
+    Vector rebuilt = new Vector();
+    boolean placed = false;
     int size = intervals.size();
-    int i = 0;
-    while (i < size) {
-      interval = (Interval) intervals.elementAt(i);
-      if ((interval.begin <= activeInt.begin) && (interval.end >= activeInt.end)) {
-        // this bucket contains the active interval
-        if (!interval.state.equals(activeInt.state)) {
-          if ((interval.begin == activeInt.begin) && (interval.end == activeInt.end)) {
-            // buckets match exactly: replace the existing one
-            intervals.setElementAt(activeIntoK, i);
-          } else if (interval.begin == activeInt.begin) {
-            // buckets all begin together
-            interval.begin = Interval.nextMinute(activeIntoK.end);
-            intervals.insertElementAt(activeIntoK, i); // before time, before i
-          } else if (interval.end == activeInt.end) {
-            // buckets all end together
-            interval.end = Interval.previousMinute(activeIntoK.begin);
-            intervals.insertElementAt(activeIntoK, i + 1); // after time, but before i+1
-          } else {
-            // a pre-existing day-time bucket totally surrounds the active interval
-            // shorten existing bucket and create two nested buckets
-            Interval neverendingInt = new Interval(interval.state,
-                Interval.nextMinute(activeIntoK.end), interval.end);
-            interval.end = Interval.previousMinute(activeIntoK.begin);
-            intervals.insertElementAt(activeIntoK, i + 1);
-            intervals.insertElementAt(neverendingInt, i + 2);
-          }
+    for (int i = 0; i < size; i++) {
+      Interval interval = (Interval) intervals.elementAt(i);
+      if (interval.end < activeIntoK.begin) {
+        // wholly before the active interval
+        appendInterval(rebuilt, interval);
+        continue;
+      }
+      if (interval.begin > activeIntoK.end) {
+        // wholly after the active interval
+        if (!placed) {
+          appendInterval(rebuilt, activeIntoK);
+          placed = true;
         }
-        // same state: leave as is, nothing to do
-        break;
+        appendInterval(rebuilt, interval);
+        continue;
       }
-      if ((interval.begin <= activeIntoK.begin) && (interval.end >= activeIntoK.begin)) {
-        // active day-time bucket begins in this interval,
-        // look for the interval it ends in
-        for (int j = i + 1; j < size; j++) {
-          Interval endInt = (Interval) intervals.elementAt(j);
-          if (endInt.end >= activeIntoK.end) {
-            if (!interval.state.equals(activeIntoK.state)
-                && !endInt.state.equals(activeIntoK.state)) {
-              interval.end = Interval.previousMinute(activeIntoK.begin);
-              endInt.begin = Interval.nextMinute(activeIntoK.end);
-              intervals.insertElementAt(activeIntoK, j);
-            } else if (activeIntoK.state.equals(interval.state)) {
-              // extend the beginning interval
-              interval.end = activeIntoK.end;
-              endInt.begin = Interval.nextMinute(activeIntoK.end);
-            } else {
-              // extend the ending interval
-              interval.end = Interval.previousMinute(activeIntoK.begin);
-              endInt.begin = activeIntoK.begin;
-            }
-            // drop the intervals wholly covered by the active interval
-            for (int k = 0; k < j - i - 1; k++) {
-              intervals.removeElementAt(i + 1);
-            }
-            if (endInt.begin > endInt.end) {
-              // the ending interval is covered too
-              intervals.removeElement(endInt);
-            }
-            break;
-          }
-        }
-        break;
+      // overlaps the active interval: keep only the parts outside it
+      if (interval.begin < activeIntoK.begin) {
+        appendInterval(rebuilt, new Interval(interval.state,
+            interval.begin, Interval.previousMinute(activeIntoK.begin)));
       }
-      i++;
+      if (!placed) {
+        appendInterval(rebuilt, activeIntoK);
+        placed = true;
+      }
+      if (interval.end > activeIntoK.end) {
+        appendInterval(rebuilt, new Interval(interval.state,
+            Interval.nextMinute(activeIntoK.end), interval.end));
+      }
     }
+    if (!placed) {
+      appendInterval(rebuilt, activeIntoK);
+    }
+    // refill the existing vector so that holders of it see the new day
+    intervals.removeAllElements();
+    size = rebuilt.size();
+    for (int i = 0; i < size; i++)
+      intervals.addElement(rebuilt.elementAt(i));
     if (scheduler != null) {
       scheduler.updateSchedule(intervals);
     } // end if
     return;
+  }
+
+  // append a copy of next to list, folding it into the last interval
+  // when both carry the same state; the day is covered without gaps,
+  // so neighbouring intervals always touch
+  private void appendInterval(Vector list, Interval next) {
+    if (!list.isEmpty()) {
+      Interval last = (Interval) list.lastElement();
+      if (last.state.equals(next.state)) {
+        last.end = next.end;
+        return;
+      }
+    }
+    list.addElement(new Interval(next));
   }
 
   public String toString() {
